The services module registers only its own fixed set of definitions, so code that needs one more alongside them has to build and load a separate module. Let a caller supply extra definitions for the same module builder, while existing uses keep registering exactly what they do today.

ServicesModule takes only an arity, and its invoke ends once ExerciseBankViewModel is registered. Nothing in the constructor or at the end of invoke lets a caller contribute anything. Someone who wants one more definition next to these must write another module body with its own cast to ModuleBuilder, and then make sure that both get loaded.

I give the constructor a second parameter, additions, a function that takes a ModuleBuilder and does nothing by default. A list of definitions would be the other obvious shape, but it would expose the result of zg.b_2 in the constructor signature. A function that receives the builder leaves callers free to register however they like. Since callers should not have to know which arity to pass, I also add extendedWith to the companion, which supplies the 1 that the companion's comment already explains.

The additions run last, after the ExerciseBankViewModel registration, so the order of the built-in definitions does not move. If the function throws, the built-in definitions are already in the builder and the exception reaches whoever invoked the module. What happens when an addition repeats a built-in type depends on DefinitionRegistry and still has to be checked, so the KDoc promises only the order. The default value alone would replace the one-argument JVM constructor, so I add JvmOverloads to keep ServicesModule(int) available to Java code and to classes that are already compiled.

Today, invoking ServicesModule(1) with a builder finishes with ExerciseBankViewModel. Afterwards the same call registers the same definitions and then runs an empty function. Invoking extendedWith { register(it) } on a builder, where register stands for the caller's own code, registers the built-in definitions and then calls register with that same builder. A test should pin down that the default form adds nothing, and that the additions run once, last and on the builder passed to invoke.

@@ -17,7 +17,14 @@
 import kotlin.jvm.internal.Lambda
 import media.decoder.DecoderFactory
 
-class ServicesModule(arity: Int) : Lambda<Unit>(arity), (Any?) -> Unit {
+/**
+ * @param additions runs after the built-in registrations, on the same ModuleBuilder, so that a
+ * caller can add its own definitions. Adds nothing by default.
+ */
+class ServicesModule @JvmOverloads constructor(
+    arity: Int,
+    private val additions: (ModuleBuilder) -> Unit = {}
+) : Lambda<Unit>(arity), (Any?) -> Unit {
     // Registers each factory under the root scope qualifier
     override fun invoke(p1: Any?) {
         // The argument must be a ModuleBuilder; otherwise this cast throws before any definition
@@ -73,9 +80,18 @@
                 2
             ), module
         )
+        // Last, so the order of the built-in definitions does not depend on the caller.
+        additions(module)
     }
 
     companion object {
+        /**
+         * Creates a module that registers the built-in definitions and then runs [additions].
+         */
+        @JvmStatic
+        fun extendedWith(additions: (ModuleBuilder) -> Unit): ServicesModule =
+            ServicesModule(1, additions)
+
         /**
          * Arity 1 matches the single ModuleBuilder parameter that invoke takes.
          */
